When a ZIP's Zip64 extra field is rejected, the error says too little to act on. "bad zip: zip64 extra too short" gives neither the record's size nor the length that was required. "zip64 extra repeated" does not describe the offending record. If the record ends while one of the eight-byte size or offset values is being read, the failure comes from the byte source with no hint that a Zip64 field was involved, or which one. The errors should carry these details so a broken archive can be diagnosed from the message alone. The exception types should not change.

The parser acts only on header id 1. It rejects a second Zip64 record through the shared `flag`. It rejects a record whose declared `size` is below `minLength`. It then reads up to three eight-byte values from `extraSource`, one for each holder that sits at the 0xFFFFFFFF sentinel. Each rejection throws a bare IOException with a fixed string. Any failure inside `source.readLong()` propagates as whatever the byte source throws.

There are three weaknesses, all in the error path. The too-short message drops the two numbers that decided the failure, `size` and `this.minLength`, even though both are in scope at the throw. The repeated-record message says nothing about the record that triggered it. A truncated read is the least helpful case. An end-of-data exception from the source probably carries no mention of Zip64 at all, so a reader cannot tell which of the three fields the archive failed to supply. The caller probably derives `minLength` from how many holders are saturated. Even so, the declared size and the bytes actually available in `extraSource` are separate things, so a short read stays possible.

For the first two cases I only enrich the message text and keep the "bad zip: zip64 extra ..." prefix and the IOException type, so anything matching on the prefix still works. With `size` 8 and `minLength` 16, the current code throws "bad zip: zip64 extra too short". The new code throws "bad zip: zip64 extra too short: 8 bytes, need at least 16". The repeated case becomes "bad zip: zip64 extra repeated (second record is N bytes)", where N is the size of the second record. The flag is still set before the length check, so that comment stays true.

For the reads I route each `readLong()` through one small static helper that takes the source, a field name and the record size. Another option is a catch block around the three assignments as a group. That would lose the field name, and the field name is the useful part, because which fields are read depends on which holders were saturated. A helper also keeps each assignment on one line, in the same conditional form as before, so the fixed read order that the existing comment explains is easy to see. I extend that comment with one sentence saying that a premature end now names the missing field.

The exception type needs care. Callers and the surrounding zip code may well treat EOFException differently from other IOExceptions, so the helper must not turn an EOFException into a plain IOException. It builds a new EOFException with the detailed message and attaches the original through `initCause`. EOFException has no cause-taking constructor. Any other exception from the source is passed through untouched via the existing `sneakyThrow`. I catch `Exception` and test with `instanceof` instead of catching EOFException directly. I cannot rely on `readLong` declaring IOException, and a catch of a checked type the call never declares would not compile. The helper itself declares `throws IOException`. That is fine because `invoke` already catches every Throwable and rethrows it unchanged, so the new EOFException reaches the caller as is. The only new import is `java.io.EOFException`.

As an example, take a record where both sizes are saturated and the source holds only eight bytes. The compressed size reads fine and the uncompressed read runs out. Today the caller gets the source's own end-of-data exception, probably without context. With the change it gets an EOFException reading "bad zip: zip64 extra ended before uncompressed size (record is 8 bytes)", with the original as cause. When every read succeeds, the results are identical, because the helper returns exactly what `readLong()` returned and the read order does not change.

There are some edge cases. If no holder is saturated, the helper is never called and no bytes are consumed, as before. A non-EOF failure, such as a runtime exception from a closed source, still escapes unchanged. Header ids other than 1 still return `UnitValue.INSTANCE` without touching the source. The public fields and constructor keep their names and order, so the caller that builds this callback is unaffected.

A test should cover four things. The too-short message must contain both numbers. The repeated message must mention the second record's size. A source that runs dry on the second saturated field must produce an EOFException whose message names "uncompressed size" and whose cause is the original exception. A source that runs dry on the only saturated field, the offset, must name "local header offset".

@@ -7,6 +7,7 @@
  */
 package com.welnozo.keep.obfuscated;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Zip64ExtraFieldParser extends LambdaBase implements SuspendFunction2 {
@@ -36,27 +37,29 @@
             if (headerId == 1) {
                 Flag zip64Flag = this.flag;
                 if (zip64Flag.value) {
-                    throw new IOException("bad zip: zip64 extra repeated");
+                    throw new IOException("bad zip: zip64 extra repeated (second record is " + size + " bytes)");
                 }
                 // The flag is set before the length check, so a record that is too short still
                 // counts as seen.
                 zip64Flag.value = true;
                 if (size < this.minLength) {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: " + size
+                            + " bytes, need at least " + this.minLength);
                 }
                 // The reads happen in a fixed order: compressed size, then uncompressed size, then
                 // local header offset. A field that is not at the sentinel reads no bytes, so if
                 // only the offset is saturated, the first eight bytes read become the offset.
+                // If the record ends before a needed field, the error names that field.
                 LongValue compressed = this.compressedSize;
                 long value = compressed.value;
                 BufferedByteSource source = this.extraSource;
-                compressed.value = value == 4294967295L ? source.readLong() : value;
+                compressed.value = value == 4294967295L ? readZip64Field(source, "compressed size", size) : value;
                 LongValue uncompressed = this.uncompressedSize;
                 long value2 = uncompressed.value;
-                uncompressed.value = value2 == 4294967295L ? source.readLong() : value2;
+                uncompressed.value = value2 == 4294967295L ? readZip64Field(source, "uncompressed size", size) : value2;
                 LongValue offset = this.localHeaderOffset;
                 long value3 = offset.value;
-                offset.value = value3 == 4294967295L ? source.readLong() : value3;
+                offset.value = value3 == 4294967295L ? readZip64Field(source, "local header offset", size) : value3;
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -66,6 +69,22 @@
         }
     }
 
+    // Reads one eight-byte Zip64 field. An end of data is rethrown as an EOFException that names
+    // the field and the record size, with the original as its cause; anything else passes through.
+    private static long readZip64Field(BufferedByteSource source, String field, long size) throws IOException {
+        try {
+            return source.readLong();
+        } catch (Exception thrown) {
+            if (!(thrown instanceof EOFException)) {
+                throw sneakyThrow(thrown);
+            }
+            EOFException detailed = new EOFException(
+                    "bad zip: zip64 extra ended before " + field + " (record is " + size + " bytes)");
+            detailed.initCause(thrown);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
